The crop-box rules are only checked on a portrait view, 200 by 400 with a 180 by 360 padded area. A landscape frame is never checked, though there the height is what limits the box for an unset ratio and for 1:1. The common 16:9 ratio is not checked in either shape. A regression that swaps width and height, or picks the wrong limiting side for wide ratios, could pass today.

Extend the crop-box coverage to a landscape view and to 16:9. Every existing expectation must stay as strict as it is now.

The crop test builds a CutView from the application context. It measures it exactly at 200 by 400 and sets paddings of 10, 20, 10, 20. Going by the comment, that leaves a padded area 180 wide and 360 high, so setPaddings takes left, top, right and bottom in that order. It then checks getCutArr three times with a 0.5 px tolerance. With no ratio set the box is 0, 0, 180, 360. At 1:1 it is 0, 0, 180, 180, because the width limits it. At 1:3 it is 0, 0, 120, 360, because the height limits it. All three boxes are anchored at 0, 0.

The gap is the shape of the view. Every case runs inside a tall area. The no-ratio and 1:1 cases there only ever exercise the width as the limit. If CutView confused the two sides for those simpler paths, or only behaved for portrait frames, nothing would catch it. Landscape is a normal shape for recorded video, and 16:9 is the ratio people most often ask for, yet neither appears.

I want a second test that runs the same rules in a wide area. Copying the three-line construction, measure and setPaddings sequence into it would be awkward. So I pull that sequence into a small private helper that takes the size and the four paddings and returns the measured view. It keeps the same order as today: measure first, then setPaddings, since the padded area probably derives from the measured size. The portrait test then calls the helper with 200, 400, 10, 20, 10, 20. Its assertions and tolerances stay exactly as they are. I thought about making the test parameterised instead. That would pull in another runner on top of Robolectric's and hide the arithmetic that the comments now spell out case by case, so I don't.

In the portrait test I add one more case after 1:3: a ratio of 16, 9. The area is 180 by 360, so full width needs 180 × 9 / 16 = 101.25 in height, which fits. The expected box is 0, 0, 180, 101.25. The fractional height is why the existing 0.5 tolerance matters here. A float literal of 101.25f is exact, and any rounding inside CutView stays within tolerance.

The new landscape test measures the view at 400 by 200 with paddings 20, 10, 20, 10. That gives an area 360 wide (400 − 20 − 20) and 180 high (200 − 10 − 10), the portrait case turned on its side. With no ratio the box should fill it: 0, 0, 360, 180. At 1:1 the height now limits it, so the box is 0, 0, 180, 180. I expect the same top-left anchoring the portrait cases show. If CutView centred boxes in one orientation only, this test would expose that, which is part of the point.

For 16:9 in landscape, full width would need 360 × 9 / 16 = 202.5 in height. That is more than the 180 available, so the height limits the box: 180 high and 180 × 16 / 9 = 320 wide, giving 0, 0, 320, 180. This is the case that separates a correct choice of limiting side from one that always scales to the width. The wrong choice would give 360 by 202.5, which overflows the area. Finally, 1:3 in landscape is height-limited too: 180 high and 60 wide, 0, 0, 60, 180. That mirrors the portrait 1:3 case and confirms narrow ratios still shrink the width.

Nothing else in the file depends on the crop tests. The recorder and countdown tests are untouched, and no new import is needed: View, RuntimeEnvironment, CutView and assertArrayEquals are all imported already. The file header says the last test measures a CutView. Once there are two crop tests that is no longer true, so I reword it to say the last two tests measure a CutView in a portrait and a landscape shape.

The cases pin down three things. The no-ratio box always equals the padded area in either orientation. For a given ratio, the box takes the larger size that fits on both sides. And the box stays at the origin. The portrait expectations are unchanged, so these tests only add checks and loosen none.

@@ -3,8 +3,9 @@
  * recorder screen. The first test adds timed parts to a MediaObject and then reads the countdown
  * dialog's choices. The second drives RecorderActivity with the tap, pause and recordPart helpers.
  * Those helpers mix two clocks: looper idling moves simulated time, while pause sleeps in real
- * time to get past the recorder's tap filter. The last test measures a CutView and checks the crop
- * box it derives for several aspect ratios.
+ * time to get past the recorder's tap filter. The last two tests measure a CutView, once in a
+ * portrait and once in a landscape shape, and check the crop box it derives for several aspect
+ * ratios.
  */
 package com.taltalix.youtime.jobs;
 
@@ -150,13 +151,19 @@
         assertEquals(VideoPlayerActivity2.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A CutView measured exactly at the given size, then given paddings (left, top, right, bottom). */
+    private static CutView measuredCut(int width, int height, int left, int top, int right, int bottom) {
+        CutView cut = new CutView(RuntimeEnvironment.getApplication());
+        cut.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cut.setPaddings(left, top, right, bottom);
+        return cut;
+    }
+
     @Test
     public void cropBoxKeepsTheRatioInsideThePaddedArea() {
-        CutView cut = new CutView(RuntimeEnvironment.getApplication());
         // The view measures 200 by 400. The paddings then leave an area 180 wide (200 − 10 − 10)
         // and 360 high (400 − 20 − 20).
-        cut.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        cut.setPaddings(10, 20, 10, 20);
+        CutView cut = measuredCut(200, 400, 10, 20, 10, 20);
         // With no ratio set, the box fills the whole padded area. The comparisons allow 0.5 px of
         // tolerance.
         assertArrayEquals(new float[]{0, 0, 180, 360}, cut.getCutArr(), 0.5f);
@@ -166,5 +173,27 @@
         cut.setAspectRatio(1, 3);
         // At 1:3 the height is the limit: 360 high and 360 / 3 = 120 wide.
         assertArrayEquals(new float[]{0, 0, 120, 360}, cut.getCutArr(), 0.5f);
+        cut.setAspectRatio(16, 9);
+        // At 16:9 the width is the limit again: 180 wide and 180 × 9 / 16 = 101.25 high.
+        assertArrayEquals(new float[]{0, 0, 180, 101.25f}, cut.getCutArr(), 0.5f);
+    }
+
+    @Test
+    public void cropBoxInALandscapeViewIsLimitedByTheHeight() {
+        // The view measures 400 by 200. The paddings leave an area 360 wide (400 − 20 − 20) and
+        // 180 high (200 − 10 − 10), the portrait case turned on its side.
+        CutView cut = measuredCut(400, 200, 20, 10, 20, 10);
+        // With no ratio set, the box again fills the whole padded area.
+        assertArrayEquals(new float[]{0, 0, 360, 180}, cut.getCutArr(), 0.5f);
+        cut.setAspectRatio(1, 1);
+        // At 1:1 the height is now the limit, so the box is 180 by 180.
+        assertArrayEquals(new float[]{0, 0, 180, 180}, cut.getCutArr(), 0.5f);
+        cut.setAspectRatio(16, 9);
+        // At 16:9 the full width would need 360 × 9 / 16 = 202.5 high, more than the 180 on offer,
+        // so the height is the limit: 180 high and 180 × 16 / 9 = 320 wide.
+        assertArrayEquals(new float[]{0, 0, 320, 180}, cut.getCutArr(), 0.5f);
+        cut.setAspectRatio(1, 3);
+        // At 1:3 the height is the limit as well: 180 high and 180 / 3 = 60 wide.
+        assertArrayEquals(new float[]{0, 0, 60, 180}, cut.getCutArr(), 0.5f);
     }
 }
